The save helper in this test juggles a hand-kept done flag and a wrapped exception, and if the use case throws, the flag is never set and the test loops forever. Waiting should be simpler, and a throwing use case should fail the test with its cause.

The helper runs the use case on a worker thread while the calling thread keeps idling the main looper, because the main thread delivers the answer. To know when to stop, it keeps an AtomicBoolean that the worker sets as its last statement. The worker also needs a try/catch, only because a Runnable cannot let InterruptedException through. So the end of the work is tracked by hand, and only the successful end is tracked: anything thrown out of runBlocking skips done.set(true), and the loop has no other way out.

A FutureTask already models this. It takes a Callable, which may throw checked exceptions, so the catch block goes away. It is done whether the body returns or throws, so the separate flag goes away too. Setting the flag in a finally block, or looping on worker.isAlive(), would also end the loop, but the helper would then return as if the save had worked. Calling get() after the loop keeps the exception and raises it on the test's own thread.

Take a use case that returns normally: today done goes from false to true and the loop exits; with the task, isDone() goes from false to true, the loop exits and get() returns at once. Now take one that throws IllegalStateException: today the worker dies, done stays false and the loop idles and sleeps 10 ms without end. With the task, isDone() becomes true and get() throws an ExecutionException whose cause is that IllegalStateException.

The looper must still be idled before get() is called, since blocking the calling thread first could starve the delivery that the worker waits for; so the polling loop and its sleep stay. The helper's throws clause has to widen to Exception to cover ExecutionException. It is private, so only the test method is affected, and that probably declares Exception already, which I should check. The existing assertions should need no change.

@@ -10,7 +10,7 @@
 import com.tortario.qanda.data.common.source.local.LocalStore;
 import com.tortario.qanda.mainV2.mainFeed.punda.di.PundaModule;
 import com.tortario.stub.StubServer;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.FutureTask;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import okhttp3.OkHttpClient;
@@ -39,22 +39,16 @@
     }
 
     /** Runs the use case (with the constants as the app's module gives them) off the main thread, which delivers the answer. */
-    private void save(LocalStore store) throws InterruptedException {
+    private void save(LocalStore store) throws Exception {
         SaveBizTabUrlUseCase useCase = new SaveBizTabUrlUseCase(
                 new PundaModule().provideConstantRepository(new OkHttpClient(), store), store);
-        AtomicBoolean done = new AtomicBoolean();
-        Thread worker = new Thread(() -> {
-            try {
-                BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> useCase.invoke(continuation));
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            done.set(true);
-        });
-        worker.start();
-        while (!done.get()) {
+        FutureTask<Object> run = new FutureTask<>(() -> BuildersKt.runBlocking(
+                EmptyCoroutineContext.INSTANCE, (scope, continuation) -> useCase.invoke(continuation)));
+        new Thread(run).start();
+        while (!run.isDone()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        run.get(); // throws here what the use case threw on its thread
     }
 }
